Opening the gift code screen draws the whole QR image on the main thread, one pixel at a time, before anything can appear. The gift code text is ready almost at once, yet the user has to wait for the image before seeing it, and slow devices will feel this most. The screen should open without waiting for the QR image: the code text shows first and the image follows when it is ready. The image itself must look the same as today. If it cannot be produced, the user should still see the existing failure message. Closing the screen early must cause no trouble.

The QR image is built inline, straight after tvCode.text is set. The code asks QRCodeWriter for a 512 by 512 matrix, creates a bitmap of the matrix's size and then visits every coordinate in two nested loops, calling setPixel once for each. For a 512 by 512 matrix that is 262144 calls, and the existing comment says that they run on the main thread. The text view already has its value by then, but the main thread cannot draw a frame until this work is done. So the cheap part of the screen waits for the expensive part.

There are two costs here, and I want to deal with both. The first is where the work runs, which a worker thread solves. The second is how the pixels are written, because each setPixel call carries its own overhead. Filling an IntArray and handing it over with a single setPixels call does the same job with far less ceremony. Using setPixels alone would shorten the wait, but encoding and drawing would still block the main thread. Moving only the loop would leave the encoding behind. I therefore put encoding and drawing together in a private function, renderQr, which returns the finished bitmap and touches no views, so it can safely run off the main thread.

For the threading I use the thread function from Kotlin's standard library together with the activity's own runOnUiThread. This is a single short job with one result, so an executor or a coroutine scope would add machinery, and possibly a dependency, for little gain. Only renderQr runs on the worker. The calls to setImageBitmap and Toast stay on the main thread, where view code belongs. The code itself is still generated before the thread starts, so the text and the image come from the same value.

The array has to be laid out the way setPixels reads it, which is row by row with a stride equal to the width. Index i therefore maps to x = i % width and y = i / width. Take a set module at x = 3, y = 2 in a matrix 512 wide. Today the loop calls setPixel(3, 2, black). In the new form that pixel sits at index 2 * 512 + 3 = 1027, which maps back to x = 3 and y = 2 and gets the same black value. Clear modules stay white, and the bitmap keeps its RGB_565 configuration and its size, so the picture does not change. The price is a temporary array of about one megabyte, which becomes garbage as soon as the function returns.

Failure needs some care, because an exception that escapes a worker thread would crash the app instead of reaching the present catch block. I catch Exception around renderQr on the worker and turn it into null. The main thread then either sets the bitmap or shows the failure toast. Take a code too long for a QR symbol: today encode throws, the catch block shows "二维码生成失败", and the code text stays on screen. With the new code the worker ends up with null and the main thread shows the same message, with the text untouched.

The new risk is that the result arrives late. The user may leave, a successful redemption may call finish(), or a rotation may recreate the activity while the worker is still drawing. I check isFinishing and isDestroyed on the main thread before using the result, and drop both the image and the failure message if either is true. A recreated activity starts its own worker for its own code, and the old worker only holds the old ivQr, so a stale image cannot land in the new screen. The old activity stays reachable until its worker ends, which I accept for such a short, bounded job.

What a user can notice is the order: the text can appear before the image, and the image area may be empty for a moment. The failure toast also comes slightly later than it does now. I leave the redeem handler alone, since it does not depend on the image. The file's opening comment should mention that the image follows the text, so that nobody expects it to be set when onCreate returns.

A test should wait for the worker, run the pending main thread work, and then check that ivQr holds a bitmap whose pixels match the matrix for the displayed code. Comparing a few off-diagonal coordinates matters, because swapping x and y would give a transposed image that still looks like a QR code at a glance. A second case should make encoding fail and expect the toast with the code text still in place. A third should finish the activity before the result arrives and expect neither an image nor a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly generated gift code as text and as a QR image, and lets the user redeem a typed
  * code. GiftCodeManager supplies the code and handles redemption, replying through a callback with
- * a success flag and a message.
+ * a success flag and a message. The QR image is drawn on a worker thread, so it appears after the
+ * code text and is not yet set when onCreate returns.
  */
 package com.torvarex
 
@@ -15,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import com.torvarex.util.GiftCodeManager
+import kotlin.concurrent.thread
 
 class GiftQrActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,25 +32,22 @@
         tvCode.text = code
 
         // 生成二维码
-        try {
-            val writer = QRCodeWriter()
-            // The matrix is read back for its size, so the bitmap matches it exactly.
-            val bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 512, 512)
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-            // RGB_565 has no alpha, which is enough for opaque black and white pixels.
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    // Set modules become black and all others white, one setPixel call per pixel
-                    // on the main thread.
-                    bmp.setPixel(x, y, if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
+        thread {
+            val bmp = try {
+                renderQr(code)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated before the image was ready.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (bmp != null) {
+                    ivQr.setImageBitmap(bmp)
+                } else {
+                    // If encoding fails, the image stays empty but the code text is still shown.
+                    Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
                 }
             }
-            ivQr.setImageBitmap(bmp)
-        } catch (e: Exception) {
-            // If encoding fails, the image stays empty but the code text is still shown.
-            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
         }
 
         findViewById<android.view.View>(R.id.btn_redeem).setOnClickListener {
@@ -65,4 +64,20 @@
             }
         }
     }
+
+    // Touches no views, so it can run off the main thread. Throws if the code cannot be encoded.
+    private fun renderQr(code: String): Bitmap {
+        // The matrix is read back for its size, so the bitmap matches it exactly.
+        val bitMatrix = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 512, 512)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        // Set modules become black and all others white, row by row as setPixels expects.
+        val pixels = IntArray(width * height) { i ->
+            if (bitMatrix.get(i % width, i / width)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+        }
+        // RGB_565 has no alpha, which is enough for opaque black and white pixels.
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
+    }
 }
